Changing one general setting, such as the machine name, means handling all eight: whatever the caller does not state stays null or at its default. Let a caller complete a partly filled settings object from the device's current settings. Only null settings should be taken over; stated values, including 0, must win, and the current settings must stay untouched. Existing construction and setters must behave as before.

The class is a plain carrier today: the class comment says there is no logic, and the eight-argument constructor assigns whatever it gets, null included. The need comes from how the object is used. GeneralInfoRequest accepts a whole GeneralInfo through setGeneralInfo, and GeneralInfoResponse holds one too, so the natural way to change a single setting is to read the current object and send back a nearly identical one. Nothing here helps with that. The caller has to carry seven values across by hand, in an argument order where a swap of neighbours still compiles.

An example makes the gap concrete. Say the current settings hold auto logout 10, machine name "Lobby" and snap interval 2, and the caller builds a new object with machine name "Gate" and null for the other seven arguments. Under the present lines that object keeps a null auto logout and a null snap interval, and nothing can complete it short of setting each one. With fillMissingFrom called on it and given the current object, auto logout becomes 10, snap interval becomes 2, the machine name stays "Gate", and the remaining settings come from the current object as well.

I use null as the mark for a missing setting because the constructor already lets it through for every field, Integer or String. Treating 0 as missing too would be more convenient after the no-argument constructor, but it would make it impossible to ask for 0 deliberately: a caller stating auto logout 0 against a current 10 would get 10 back. So 0 is a stated value. The price is that an Integer field still at its 0 default is not filled in, and the method comment has to say so plainly. Changing those defaults to null is not an option, since it would alter what existing callers get.

Another way would be to leave the nulls alone and rely on absent keys meaning "unchanged" on the device. That depends on how the request is serialised and on what the device does with an incomplete object, and both would still have to be checked. Filling the object locally needs neither assumption. I also prefer changing the receiver over returning a new object, because the setters already work in place and the caller owns the object being prepared. The argument is only read. A setting that is null on both sides stays null, and a null argument fails as soon as the first missing setting is looked up, in line with a class that makes no null checks.

The class comment's claim of no logic becomes false, so it has to be reworded, and the constructor comment should say what a null argument now signifies. A test should pin down a null Integer and a null String being taken over, a stated "Gate" and a stated 0 surviving, a setting null in both staying null, and the current object being unchanged afterwards. Giving all eight settings distinct values would also catch a field filled from the wrong neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds the general device settings exchanged as a JSON object, with each field bound by Gson to
  * the key in its @SerializedName, such as AutoLogout or VideoOutPut. GeneralInfoRequest and
- * GeneralInfoResponse carry one instance under the key General.General. There is no logic here:
- * values pass through the constructors and setters unchanged, with no range or null checks.
+ * GeneralInfoResponse carry one instance under the key General.General. Values pass through the
+ * constructors and setters unchanged, with no range or null checks. The only logic is
+ * fillMissingFrom, which completes a partly filled object from another one.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.general;
 
@@ -55,8 +56,9 @@
 	
 	/**
 	 * Every argument is assigned as given, so passing null replaces the 0 default of an Integer
-	 * field with null. Arguments follow the field order, and a caller must match it because
-	 * neighbouring parameters share a type and a swap still compiles.
+	 * field with null; fillMissingFrom counts that setting as missing. Arguments follow the field
+	 * order, and a caller must match it because neighbouring parameters share a type and a swap
+	 * still compiles.
 	 */
 	public GeneralInfo(
 		Integer autoLogout,
@@ -77,6 +79,32 @@
 		_screenSaveTime = screenSaveTime;
 		_snapInterval = snapInterval;
 		_videoOutput = videoOutput;
+	}
+
+	/**
+	 * Takes over from current every setting that is null here, so that a caller can state only the
+	 * settings to change and still send a complete object. A 0 counts as stated, including the one
+	 * an Integer field starts with, so a setting to be filled in must first be null. A setting that
+	 * is null in both objects stays null, and current itself is not changed.
+	 */
+	public void fillMissingFrom(GeneralInfo current)
+	{
+		if (_autoLogout == null)
+			_autoLogout = current._autoLogout;
+		if (_localNumber == null)
+			_localNumber = current._localNumber;
+		if (_machineName == null)
+			_machineName = current._machineName;
+		if (_overWrite == null)
+			_overWrite = current._overWrite;
+		if (_screenAutoShutdown == null)
+			_screenAutoShutdown = current._screenAutoShutdown;
+		if (_screenSaveTime == null)
+			_screenSaveTime = current._screenSaveTime;
+		if (_snapInterval == null)
+			_snapInterval = current._snapInterval;
+		if (_videoOutput == null)
+			_videoOutput = current._videoOutput;
 	}
 
 	public Integer getAutoLogout()
